The tutorial always opens with the home, menu, city and registration pages, even when the only reason to open it is to introduce the optional features that resource flags switch on (projects, citizen voice, points, public internet, beacons). A user who already knows the basics has to page through the same four screens again to reach the new content. The launching screen should be able to ask for the optional feature pages alone. If none of those pages is enabled, the full tutorial should still appear so the screen is never empty. A normal launch must stay exactly as it is.

Today getPagesInformation adds three core pages first, unconditionally: home, menu and city. Then it adds the pages guarded by resource flags: projects, citizen voice, the points page that reads its strings with getString, and public internet. Next comes the registration page, also unconditional. The beacon page comes last and needs both beacon and show_locais. The caller has no way to influence this. The only inputs are the boolean resources, so every launch shows the four core pages whatever the reason for opening the tutorial.

What is missing is a way for the launching screen to say "only the feature pages, please". The activity is already an AndroidAnnotations @EActivity with @StringRes fields. The natural way to accept that request is an @Extra boolean field. The generated builder then exposes it, and the value is read from the intent with false when the extra is absent. A normal launch that passes nothing keeps the false default and so behaves exactly as now. That is the compatibility property I care most about. The extra key defaults to the field name, featurePagesOnly. The field cannot be private, because the generated subclass assigns it.

Timing matters. getPagesInformation is probably called from the base class's onCreate. AndroidAnnotations injects extras in the same generated init step that injects the @StringRes fields, before delegating to super.onCreate. The existing code already relies on page1Title and the others being set when getPagesInformation runs, so the extra will probably be set by then too. This is still worth checking once on a device.

The one real hazard is an empty tutorial. With featurePagesOnly true and every flag false, simply skipping the core pages would hand the base class an empty list. A pager with zero pages is at best a blank screen. So the core pages are skipped only when feature pages were requested and at least one flagged page is enabled. I compute this once into a local showCorePages and use it to guard both the first three adds and the registration add.

To know whether any flagged page exists before the core pages are added, I need the flag conditions up front. I considered building the list in full and then stripping the core pages afterwards. That would mean removing by equality on TutorialPage, a library class whose equals I do not control. Another option was to collect the flagged pages into a second list in parallel, which doubles every add. A small private hasFeaturePages method that ORs the same five conditions is clearer. It includes the compound beacon && show_locais condition, so beacon alone does not count. Its comment says the conditions must match the guards in getPagesInformation. That duplication is the cost, and a test should catch drift.

Examples with the present lines: with every flag true the list has 9 pages and registration is eighth. With only show_projetos true it has 5 pages: home, menu, city, projects, registration. With the new lines and no extra, both cases are identical. With featurePagesOnly true and every flag true, the list holds the 5 flagged pages: projects, citizen voice, points, public internet and beacon. With featurePagesOnly true and only show_projetos true, it holds the projects page alone. With featurePagesOnly true and every flag false, hasFeaturePages is false, so showCorePages is true and the usual 4 pages appear. The same holds when beacon is true but show_locais is false, because hasFeaturePages mirrors the compound condition.

The order of the pages that do appear does not change. The flagged pages keep their relative order and the beacon page stays last. The public internet page keeps its detail drawable, and every other page still passes null. The points page still reads its strings with getString. The background, indicator colours and getLayoutResourceId are untouched.

Comments need mending. The class header says the home, menu, city and registration pages are always added, which becomes false, so it has to describe the exception. The worked-example comment in getPagesInformation should mention the new case as well. The new import of org.androidannotations.annotations.Extra sits beside EActivity in the same package.

A test should pin down four cases. No extra with all flags true gives 9 pages with registration eighth. The extra set with all flags true gives 5 pages and no core page. The extra set with all flags false gives the 4 core pages. The extra set with beacon true and show_locais false, and every other flag false, also gives the 4 core pages. That last case guards the mirrored compound condition in hasFeaturePages.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of tutorial pages that the TutorialActivity base class displays, and
  * supplies its background drawable and the page-indicator colours. The home, menu, city and
- * registration pages are always added. The other pages are added only when their boolean resource
+ * registration pages are added unless the activity is started asking for feature pages only and at
+ * least one feature page is enabled. The other pages are added only when their boolean resource
  * flags are true, so the number and order of screens depend on the resource configuration. Titles
  * and texts come from the injected string fields, except for one page that reads its strings
  * directly.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.res.StringRes;
 
 @EActivity
@@ -27,6 +29,15 @@
     @StringRes
     String page1Title, page1Text, page2Title, page2Text, page3Title, page3Text, page4Title, page4Text, page5Title,
         page5Text, page6Title, page6Text, page7Title, page7Text, page8Title, page8Text;
+
+    /**
+     * When true, the home, menu, city and registration pages are skipped so only the pages enabled
+     * by boolean resource flags are shown. Read from the launching intent and false when absent.
+     * Ignored when no flagged page is enabled, so the tutorial is never empty.
+     */
+    @Extra
+    boolean featurePagesOnly;
+
     @Override
     protected int getLayoutResourceId() {
         return 0;
@@ -52,15 +63,32 @@
         return R.color.primaryColor;
     }
 
+    /**
+     * Whether at least one page that depends on boolean resource flags is enabled. The conditions
+     * must stay the same as the ones guarding those pages in getPagesInformation.
+     */
+    private boolean hasFeaturePages() {
+        return getResources().getBoolean(R.bool.show_projetos)
+            || getResources().getBoolean(R.bool.show_fala_cidadao)
+            || getResources().getBoolean(R.bool.ponto_vitoria)
+            || getResources().getBoolean(R.bool.internet_publica)
+            || (getResources().getBoolean(R.bool.beacon) && getResources().getBoolean(R.bool.show_locais));
+    }
+
     @Override
     protected ArrayList<TutorialPage> getPagesInformation(){
         ArrayList<TutorialPage> telasList = new ArrayList<TutorialPage>();
+        // Core pages are skipped only when feature pages were requested and at least one exists.
+        boolean showCorePages = !featurePagesOnly || !hasFeaturePages();
 
         // Worked example: with every flag false the list holds 4 pages (home, menu, city,
-        // registration). With every flag true it holds 9 pages, and registration is eighth.
-        telasList.add(new TutorialPage(page1Title, page1Text, R.drawable.tela_home, null));
-        telasList.add(new TutorialPage(page2Title, page2Text, R.drawable.tela_menu, null));
-        telasList.add(new TutorialPage(page3Title, page3Text, R.drawable.tela_cidade, null));
+        // registration), whatever featurePagesOnly says. With every flag true it holds 9 pages,
+        // and registration is eighth; with featurePagesOnly also true it holds the 5 flagged pages.
+        if (showCorePages) {
+            telasList.add(new TutorialPage(page1Title, page1Text, R.drawable.tela_home, null));
+            telasList.add(new TutorialPage(page2Title, page2Text, R.drawable.tela_menu, null));
+            telasList.add(new TutorialPage(page3Title, page3Text, R.drawable.tela_cidade, null));
+        }
         if (getResources().getBoolean(R.bool.show_projetos))
         telasList.add(new TutorialPage(page4Title, page4Text, R.drawable.tela_projetos, null));
         if (getResources().getBoolean(R.bool.show_fala_cidadao))
@@ -71,7 +99,8 @@
         // This is the only page given a second, detail drawable. Every other page passes null.
         if (getResources().getBoolean(R.bool.internet_publica))
             telasList.add(new TutorialPage(page6Title, page6Text, R.drawable.tela_internetpublica, R.drawable.tela_internetpublica_detail));
-        telasList.add(new TutorialPage(page7Title, page7Text, R.drawable.tela_cadastro, null));
+        if (showCorePages)
+            telasList.add(new TutorialPage(page7Title, page7Text, R.drawable.tela_cadastro, null));
         // Both flags must be true. Either one false omits the last page.
         if (getResources().getBoolean(R.bool.beacon) && getResources().getBoolean(R.bool.show_locais))
         telasList.add(new TutorialPage(page8Title, page8Text, R.drawable.tela_ibeacon, null));
